Requests to Modrinth give up at the first hiccup. A rate-limit answer (429), a brief 502 or 503, or a dropped connection makes the search, the project page, the install plan or a download fail right away, even though the server is telling the client to come back shortly. Building an install plan sends several requests in a row, so it is the most likely to hit the limit. A server that never answers also leaves the future waiting forever.

Requests should wait and retry when the failure is temporary, honour the pause the server asks for within a sensible bound, and give up after a fixed wait when no answer comes. Permanent failures such as 404 must still fail at once with the same message.

Every request in this client goes through `send`. It takes a request builder, adds the User-Agent header, builds the request and sends it once on the shared `HttpClient`. Any status whose hundreds digit is not 2 becomes an `IOException` reading "HTTP <status> from <uri>", wrapped in a `CompletionException`. Connection failures are wrapped the same way, and an interrupt restores the flag before wrapping. Nothing separates a failure that will last from one that will clear in a second.

The Modrinth API limits how many requests a client may make per window. When a client goes over, it answers 429 and says in its headers how many seconds remain until the window resets. `getInstallPlan` is the heaviest caller. It fetches the newest version of the project, then for each required dependency possibly the pinned version, the project, and that project's version list, and it repeats this through the whole tree. A mod with a handful of dependencies can easily send a dozen or more requests one after another. The browser screen also runs searches and detail lookups around it, and icon downloads share the same client. A 429 in the middle of dependency resolution throws the whole plan away and the user sees an error. The same happens with the short 502 or 503 answers any HTTP service sends now and then, and with a connection reset.

The second gap is that the `HttpClient` is built with only `followRedirects`. It has no connect timeout, and no request carries a timeout. If a server accepts the connection and never answers, the blocking `send` waits with no bound. The future is then never completed and the screen that waits on it stays stuck loading. This belongs to the same job: make each request end in a reasonable time, with a body or a clear failure.

I want the retry inside `send`, not around the futures in `async` or in the callers. `send` is the one place that sees the status code and headers, it already runs on the daemon executor, and blocking there costs nothing on the game thread. Retrying at the future level would repeat the whole task: a plan that failed on its eighth request would send the first seven again and use even more of the rate limit. Retrying inside `send` repeats only the request that failed. Every caller benefits, including `lookupInstalledProjects` with its POST, which is a plain lookup and safe to send twice, and `downloadBytes`.

The builder needs care. `send` gets a builder, and `header` on a builder adds a value instead of replacing it, so the request must be built once before the loop. Otherwise each attempt would stack another User-Agent. The body publisher from `BodyPublishers.ofString` can be subscribed again, so the built POST can be resent as it is. While building I also set a per-request timeout, and the client gets a connect timeout. I choose 10 seconds to connect and 30 seconds for the response.

Which failures count as temporary: status 429, and 500, 502, 503 and 504 from the server side. Every other status fails on the first attempt as it does now, including 404, 403 and 410. Among `IOException`s, a failed connection or a timed-out connect is worth another try. A request that already waited the full 30 seconds for its answer is not. Retrying it would turn one slow failure into two minutes of waiting. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so the test has to let the connect case through while stopping the plain request timeout.

How long to wait: if the answer carries Retry-After as a whole number of seconds, that number counts. Otherwise X-Ratelimit-Reset, which Modrinth sends as seconds until the window resets. Otherwise a doubling backoff starting at 500 milliseconds. I only parse whole seconds. A Retry-After given as an HTTP date, or any value that does not parse or is negative, is treated as absent, and the next header, else the backoff, applies. A header of 0 means retry straight away, which is what the server says. Connection failures have no headers and always use the backoff.

The pause needs a ceiling. A rate-limit window can have most of a minute left. Sleeping that long on a request the user is watching is worse than telling them it failed, so if the server asks for more than 10 seconds the request fails at once with the usual message. Attempts are capped at four, the first one included. With the backoff alone, the waits before the second, third and fourth attempts are 500 milliseconds, 1 second and 2 seconds, so a server that keeps answering 503 costs about three and a half seconds of waiting before the failure surfaces.

The failure still looks the same to callers. When retries run out, or the status cannot be retried, or the requested pause is too long, the exception is the same `CompletionException` around an `IOException` reading "HTTP <status> from <uri>", built from the last response. A connection failure surfaces as the last `IOException`. A test checks that a missing file fails with an `ExecutionException`, and that must stay true, because 404 is not retried and fails on the first attempt just as before.

Interrupts must keep working. If the executor thread is interrupted during the pause, `Thread.sleep` throws, so the pause helper restores the interrupt flag and throws a `CompletionException` around the `InterruptedException`. That mirrors what `send` already does when the interrupt arrives during the HTTP call. An interrupt during the call itself still takes the existing path and is never retried.

Two examples. A search that gets status 429 with X-Ratelimit-Reset: 3 on its first try fails today with "HTTP 429 from …/search?…". With the new loop it sleeps three seconds, sends the same built request again, and returns the body if the second answer is 200. The same 429 with X-Ratelimit-Reset: 45 asks for more than the 10-second ceiling, so it fails immediately with the same "HTTP 429" message as today. A download answering 404 fails once, with no pause, in both cases.

The class comment promises that futures complete on a daemon thread and never on the caller's thread. That stays true, since all waiting happens inside `send` on the executor. I extend the comment to say that temporary failures are retried, and I rewrite the comment on `send` to list which statuses are retried and where the pause comes from. The new constants get short comments for the attempt count and the ceiling, so the numbers are not magic.

A test against the stub server should pin down four things. A 429 with a reset of 0 followed by a 200 yields the body. A 404 is requested exactly once. A run of 503s stops after four requests with the "HTTP 503" message. A 429 asking for more than ten seconds fails without a second request. Whether the stub can answer with a status sequence like that still has to be checked, and it probably needs a small addition on that side.

@@ -11,9 +11,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,7 +31,9 @@
 
 /**
  * Talks to the Modrinth v2 API. Each request runs on a daemon thread and completes its future
- * there, never on the caller's thread, even when it fails at once.
+ * there, never on the caller's thread, even when it fails at once. Rate limits, brief server
+ * errors and lost connections are waited out and tried again on that thread before a request
+ * fails.
  */
 public final class ModrinthApiClient {
 	/**
@@ -43,7 +48,22 @@
 		return thread;
 	});
 
-	private final HttpClient httpClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+	/**
+	 * Attempts per request, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final Duration INITIAL_BACKOFF = Duration.ofMillis(500);
+	/**
+	 * A server that asks for a longer pause than this fails the request at once instead.
+	 */
+	private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(10);
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+	private final HttpClient httpClient = HttpClient.newBuilder()
+			.connectTimeout(CONNECT_TIMEOUT)
+			.followRedirects(HttpClient.Redirect.NORMAL)
+			.build();
 
 	/**
 	 * Searches one page of the content type's projects for the game version, and for mods also the
@@ -150,17 +170,86 @@
 	}
 
 	/**
-	 * Returns the body; a status other than 2xx fails.
+	 * Returns the body; a status other than 2xx fails. A 429, 500, 502, 503 or 504, or a lost
+	 * connection, is tried again up to MAX_ATTEMPTS times in all, after the pause the server names
+	 * in Retry-After or X-Ratelimit-Reset, else after a doubling backoff. A pause longer than
+	 * MAX_RETRY_WAIT fails at once.
 	 */
 	private byte[] send(HttpRequest.Builder request) {
+		HttpRequest built = request.header("User-Agent", InGameModrinth.USER_AGENT).timeout(REQUEST_TIMEOUT).build();
+		for (int attempt = 1; ; attempt++) {
+			HttpResponse<byte[]> response;
+			try {
+				response = this.httpClient.send(built, HttpResponse.BodyHandlers.ofByteArray());
+			} catch (IOException exception) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(exception)) {
+					throw new CompletionException(exception);
+				}
+				pause(backoff(attempt));
+				continue;
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				throw new CompletionException(exception);
+			}
+
+			if (response.statusCode() / 100 == 2) {
+				return response.body();
+			}
+
+			IOException failure = new IOException("HTTP " + response.statusCode() + " from " + response.uri());
+			if (attempt >= MAX_ATTEMPTS || !isRetryable(response.statusCode())) {
+				throw new CompletionException(failure);
+			}
+			Duration delay = retryDelay(response, attempt);
+			if (delay.compareTo(MAX_RETRY_WAIT) > 0) {
+				throw new CompletionException(failure);
+			}
+			pause(delay);
+		}
+	}
+
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	/**
+	 * A request that timed out waiting for its answer has already waited long; a connection that
+	 * failed or timed out while opening has not.
+	 */
+	private static boolean isRetryable(IOException exception) {
+		return !(exception instanceof HttpTimeoutException) || exception instanceof HttpConnectTimeoutException;
+	}
+
+	/**
+	 * The pause the server asks for in whole seconds, else the backoff for this attempt.
+	 */
+	private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+		for (String header : List.of("Retry-After", "X-Ratelimit-Reset")) {
+			long seconds = headerSeconds(response, header);
+			if (seconds >= 0) {
+				return Duration.ofSeconds(seconds);
+			}
+		}
+		return backoff(attempt);
+	}
+
+	private static long headerSeconds(HttpResponse<?> response, String name) {
+		return response.headers().firstValue(name).map(value -> {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException exception) {
+				return -1L;
+			}
+		}).orElse(-1L);
+	}
+
+	private static Duration backoff(int attempt) {
+		return INITIAL_BACKOFF.multipliedBy(1L << (attempt - 1));
+	}
+
+	private static void pause(Duration delay) {
 		try {
-			HttpResponse<byte[]> response = this.httpClient.send(request.header("User-Agent", InGameModrinth.USER_AGENT).build(), HttpResponse.BodyHandlers.ofByteArray());
-			if (response.statusCode() / 100 != 2) {
-				throw new IOException("HTTP " + response.statusCode() + " from " + response.uri());
-			}
-			return response.body();
-		} catch (IOException exception) {
-			throw new CompletionException(exception);
+			Thread.sleep(delay);
 		} catch (InterruptedException exception) {
 			Thread.currentThread().interrupt();
 			throw new CompletionException(exception);
